The floating island in the surface generator is built from 129 nearly identical block-placement calls, one per cell. Each repeats the same BlockPos construction, the same casts and the same state lookup. The island's shape cannot be seen from the code, which is why the comments have to describe each layer in words. Changing one cell means finding the right line among dozens that differ in a single digit. Each layer should be written as a small readable grid instead. The generated island, its block states, its write order and its flags must stay exactly as they are now.

Once the three filters in generateSurface pass (plains biome, the 100 in 1,000,000 roll, and the all-air box), the method writes the island one cell at a time. Every write is a world.func_180501_a call with a fresh BlockPos built from (int) casts of i, j and k plus small offsets. The state comes from Block.func_149729_e with a numeric argument followed by func_176203_a(0), and every call passes 3 as the last argument. Per layer, j + 0 has 3 calls, j + 1 has 14, j + 2 and j + 3 have 26 each, j + 4 has 48, and the columns from j + 5 to j + 8 have 12 between them. That makes 129 calls.

The weakness is not behaviour but readability and the risk of slips. The geometry exists only as scattered offset triples. To learn that layer j + 2 is a rounded 6 by 6 disc with a core of argument 3, you have to read 26 lines and picture them. The existing comments do that picturing for the reader, which shows the code cannot carry it on its own. A wrong offset, such as a (k + 4) that should be (k + 5), looks like every other line and is easy to miss. Moving or adding a cell means counting lines.

I want each layer written as a grid of characters, one string per z row, where the character's position in the string is the x offset from i. A private static helper, placeLayer, takes the world, the x origin, the layer height, the z of the first row, and the rows as varargs. It walks them and issues exactly the same func_180501_a call the old lines made. The layer calls stay where the old blocks of calls were, so the per-layer comments above them still sit next to the layer they describe and stay true.

One could instead keep the call list and only factor out the state lookup, or put the whole island in one static three-dimensional table. The first removes some noise but keeps the shape hidden in coordinates. The second would pull the structure away from the existing layer commentary and force every layer into a full 8 by 8 block of mostly dots. Starting each layer at the z of its first occupied row keeps the grids short: two rows for j + 0 and eight only for the full j + 4 layer. I do not trim x the same way, because a column of the grid should mean the same x offset in every layer, so stacked cells line up visually.

For the cell characters I use 1, 2 and 3 for the numeric arguments 1, 2 and 3, and a, b and c for 17, 52 and 85. A period means leave the cell untouched. The mapping sits in two small constants, LAYER_KEY and LAYER_IDS, next to the helper. I avoid mnemonic letters on purpose: the code only ever deals in the numbers passed to func_149729_e, and the key should not claim more than that.

Write order matters, because flag 3 means each write can notify neighbours. I checked the old sequence against what the helper will produce. Within every layer the old calls go by ascending z and, inside one z, by ascending x. At j + 1, for instance, the order is (2,2), (3,2), (4,2), then (2,3) to (5,3), and so on. The layers themselves go from j + 0 up to j + 8 in turn, and the columns above j + 4 follow the same rule: (6,1), (2,3), (4,4), (5,6) at j + 5, then j + 6, j + 7 and j + 8. The helper's outer loop is the row (z) and its inner loop is the character (x), and the layer calls stay in height order. So the sequence of writes is identical, not just the final set.

Empty rows inside a layer still count, because they hold the z index of the rows after them. In the column layers, row k + 2 and row k + 5 have nothing in them, so I write them as a single "." rather than dropping them. Trailing positions past the end of a shorter string are simply not visited, which is why "..a" is enough for a lone cell at x offset 2.

If a grid character is not a period and is not in the key, the helper throws an IllegalArgumentException naming the character. I prefer that to skipping it: a mistyped character would otherwise leave a silent hole in the island. That is exactly the kind of slip this change is meant to make visible. The table is fixed in the source, so with the grids as written this never fires during generation.

Take the shifted origin i = 40, j = 100, k = 60. The old line for (i + 3, j + 1, k + 3) writes BlockPos(43, 101, 63) with argument 3. In the new form, layer j + 1 starts its rows at k + 2. The second row "..1311" therefore lies at z 63, and its character at position 3 is '3', which maps to argument 3. The result is BlockPos(43, 101, 63) with func_149729_e(3), flag 3, the same write. The same row's '1' at position 5 gives (45, 101, 63) with argument 1, matching the old (i + 5, j + 1, k + 3) line.

For the top of the columns with the same origin, the old code writes argument 85 at (42, 107, 63) and argument 17 at (45, 107, 66) for layer j + 7. The new j + 7 call starts at k + 1. Row index 2, "..c", lands at z 63 and gives (42, 107, 63) with 85. Row index 5, ".....a", lands at z 66 and gives (45, 107, 66) with 17. The comment about the (2,3) column topping out one level lower than the other two still describes what happens.

Nothing else in the method changes. The filters, the 576-position emptiness loop, the two Pig spawns and their offsets, and the early returns stay as they are. The class is created by the mod's main class, which calls generateSurface, generateNether, addFuel and the lifecycle methods. None of those signatures change, and the helper and its two constants are private static, so no caller is affected. No new import is needed, since World, BlockPos and Block are already imported.

The comment that introduces the writes currently says every call builds its own BlockPos and passes one of the numeric arguments. That becomes inaccurate, so I rewrite it to explain how to read a grid: the fourth argument is the first row's z, each further row is one z higher, the character position is the x offset, and it gives the character key and the order cells are visited in. The layer comments still refer to "argument 1" and "argument 3" at given offsets, and those statements stay correct under the key.

A test should pin down equivalence with the old code. Drive generateSurface with a world stub that reports plains and air and a Random that passes the roll. Record every func_180501_a call and compare the full ordered list of positions, state arguments and flags against the 129 positions the old calls produce for a fixed origin. The count check, 129 writes, catches a dropped or duplicated character. A separate check should confirm that no write happens when any filter fails. A direct call to placeLayer with an unknown character should show the exception rather than a silently skipped cell.

@@ -80,159 +80,91 @@
                     }
                 }
                 // The writes below run in layer order from j + 0 up to j + 8, each layer before
-                // the one above it. Every call builds a fresh BlockPos from the shifted origin and
-                // takes the state from Block.func_149729_e, with one of the numeric arguments 1,
-                // 2, 3, 17, 52 or 85, followed by func_176203_a(0). Each call passes 3 as its last
-                // argument.
+                // the one above it. Each layer is drawn as rows for placeLayer: the fourth
+                // argument is the z of the first row, each further row sits one z higher, and the
+                // character at position c of a row lands at x offset c from i. Characters 1, 2
+                // and 3 stand for the numeric arguments 1, 2 and 3 of Block.func_149729_e, while
+                // a, b and c stand for 17, 52 and 85; '.' leaves the cell untouched. Inside a
+                // layer cells are written row by row, lowest x first, always with flag 3.
                 if (place) {
                     // Layer j + 0 is the narrowest, three cells at x, z offsets (3,3), (3,4) and
                     // (4,4), all with argument 1. It lies one below the lowest height the loops
                     // read, so these cells are written without a prior check.
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 0), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 0, k + 3,
+                            "...1",
+                            "...11");
                     // Layer j + 1 has 14 cells inside x 2..5 and z 2..5. Argument 3 sits at (3,3),
                     // (3,4) and (4,4), directly over the three cells of layer j + 0, and argument
                     // 1 surrounds them.
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 1), (int) (k + 2)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 1), (int) (k + 2)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 1), (int) (k + 2)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 1), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 1), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 1), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 1), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 1), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 1), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 1), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 1), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 1), (int) (k + 5)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 1), (int) (k + 5)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 1), (int) (k + 5)), Block.func_149729_e(1).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 1, k + 2,
+                            "..111",
+                            "..1311",
+                            "..1331",
+                            "...111");
                     // Layer j + 2 has 26 cells inside x 1..6 and z 1..6, with argument 1 on the 13
                     // edge cells and argument 3 on the 13 inner cells.
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 1)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 1)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 2), (int) (k + 2)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 2), (int) (k + 2)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 2), (int) (k + 3)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 2), (int) (k + 4)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 2), (int) (k + 5)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 2), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 2), (int) (k + 5)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 2), (int) (k + 6)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 2), (int) (k + 6)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 2), (int) (k + 6)), Block.func_149729_e(1).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 2, k + 1,
+                            "...11",
+                            "..1331",
+                            ".133331",
+                            ".133331",
+                            "..13331",
+                            "...111");
                     // Layer j + 3 covers the same 26 x, z positions as layer j + 2 but uses
                     // argument 3 everywhere except (3,1) and (4,1), which keep argument 1.
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 1)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 1)), Block.func_149729_e(1).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 2)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 4)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 3), (int) (k + 5)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 3), (int) (k + 6)), Block.func_149729_e(3).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 3, k + 1,
+                            "...11",
+                            "..3333",
+                            ".333333",
+                            ".333333",
+                            "..33333",
+                            "...333");
                     // Layer j + 4 is the widest: its 48 cells reach every x and z offset from 0 to
                     // 7, so it spans the full 8 by 8 footprint that the emptiness check covers. It
                     // uses argument 2 except at (6,1), (2,3) and (5,6), which get argument 3.
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 0)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 0)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 0)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 1)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 7), (int) (j + 4), (int) (k + 2)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 7), (int) (j + 4), (int) (k + 3)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 7), (int) (j + 4), (int) (k + 4)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 7), (int) (j + 4), (int) (k + 5)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 4), (int) (k + 6)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 6)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 6)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 6)), Block.func_149729_e(3).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 4), (int) (k + 6)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 4), (int) (k + 7)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 4), (int) (k + 7)), Block.func_149729_e(2).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 4), (int) (k + 7)), Block.func_149729_e(2).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 4, k + 0,
+                            "...222",
+                            ".222223",
+                            "22222222",
+                            "22322222",
+                            "22222222",
+                            ".2222222",
+                            "..22232",
+                            "...222");
                     // From j + 5 upward only columns remain. Argument 17 stacks at (6,1), (2,3)
                     // and (5,6), directly over the three argument-3 cells of layer j + 4, and a
                     // single cell with argument 52 sits at (4,4).
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 5), (int) (k + 1)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 5), (int) (k + 3)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 5), (int) (k + 4)), Block.func_149729_e(52).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 5), (int) (k + 6)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 6), (int) (k + 1)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 6), (int) (k + 3)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 6), (int) (k + 6)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 7), (int) (k + 1)), Block.func_149729_e(17).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 5, k + 1,
+                            "......a",
+                            ".",
+                            "..a",
+                            "....b",
+                            ".",
+                            ".....a");
+                    placeLayer(world, i, j + 6, k + 1,
+                            "......a",
+                            ".",
+                            "..a",
+                            ".",
+                            ".",
+                            ".....a");
                     // The column at (2,3) gets its top cell, argument 85, at j + 7, one level
                     // below the other two columns. Those take argument 17 up to j + 7 and argument
                     // 85 at j + 8, the highest layer written.
-                    world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 7), (int) (k + 3)), Block.func_149729_e(85).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 7), (int) (k + 6)), Block.func_149729_e(17).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 6), (int) (j + 8), (int) (k + 1)), Block.func_149729_e(85).func_176203_a(0), 3);
-                    world.func_180501_a(new BlockPos((int) (i + 5), (int) (j + 8), (int) (k + 6)), Block.func_149729_e(85).func_176203_a(0), 3);
+                    placeLayer(world, i, j + 7, k + 1,
+                            "......a",
+                            ".",
+                            "..c",
+                            ".",
+                            ".",
+                            ".....a");
+                    placeLayer(world, i, j + 8, k + 1,
+                            "......c",
+                            ".",
+                            ".",
+                            ".",
+                            ".",
+                            ".....c");
 
                     // The entity is looked up by the string "Pig"; a null result skips only this
                     // spawn, leaving the second one and the blocks already written untouched.
@@ -259,6 +191,36 @@
     }
 
     /**
+     * Characters accepted in a layer row, other than '.'. The character at position n here
+     * selects entry n of LAYER_IDS as the argument to Block.func_149729_e.
+     */
+    private static final String LAYER_KEY = "123abc";
+
+    private static final int[] LAYER_IDS = { 1, 2, 3, 17, 52, 85 };
+
+    /**
+     * Writes one layer of the island at height y. Row n of rows lies at z + n, and the character
+     * at position c of a row lies at x + c. A '.' leaves that cell untouched; any other character
+     * must appear in LAYER_KEY and is written as Block.func_149729_e of the matching LAYER_IDS
+     * entry with func_176203_a(0) and flag 3. Cells go row by row, lowest x first within a row.
+     */
+    private static void placeLayer(World world, int x, int y, int z, String... rows) {
+        for (int row = 0; row < rows.length; ++row) {
+            for (int col = 0; col < rows[row].length(); ++col) {
+                char cell = rows[row].charAt(col);
+                if (cell == '.') {
+                    continue;
+                }
+                int key = LAYER_KEY.indexOf(cell);
+                if (key < 0) {
+                    throw new IllegalArgumentException("unknown layer character '" + cell + "'");
+                }
+                world.func_180501_a(new BlockPos(x + col, y, z + row), Block.func_149729_e(LAYER_IDS[key]).func_176203_a(0), 3);
+            }
+        }
+    }
+
+    /**
      * Empty, so this path generates nothing.
      */
     public void generateNether(World world, Random random, int i, int k) {
